Code 93 can carry all of ASCII, but the writer handles only digits, capitals and a few punctuation marks. Most other characters fail with an array index error. The letters a to d and the asterisk are worse: they silently produce a barcode that does not say what was asked.

Any ASCII text should encode so that a scanner reads back the same text, including a to d and the asterisk. Non-ASCII characters should be refused with an IllegalArgumentException. The limit of 80 should count the symbols actually drawn. Barcodes for text already supported must not change.

The writer looks up every character of the text in a 48-entry alphabet and uses the position as an index into Code93Reader.CHARACTER_ENCODINGS. That is right for digits, capitals, space and the marks - . $ / + %, which are the 43 characters Code 93 draws with one symbol each. The rest of ASCII has no symbol of its own. Code 93 expresses it as a pair, a shift symbol followed by a capital letter, and nothing in encodeContents builds such pairs.

This goes wrong in two ways. For a character missing from the alphabet, indexOf returns -1 and the table lookup throws an ArrayIndexOutOfBoundsException, which tells a caller nothing about the text. The last five entries of the alphabet are more harmful. There a, b, c and d are only stand-ins for the four shift symbols and * is the start and stop symbol, yet user text is matched against them as if they were ordinary letters. No exception appears, only a wrong barcode.

The text "e" shows the first case: the lookup gives -1 and the call fails. With pairs it becomes the two symbols dE, where d stands for the (+) shift. That makes two text symbols plus start, stop and two checks, so six symbols of nine modules and a termination bar, 55 modules in all.

The text "a1" shows the second case. At present it draws the bare symbol 43, then 1, and the first check is 1 + 43 * 2 = 87, which is 40 modulo 47. The result is 55 modules with a shift that is followed by a digit. Under the new lines the text becomes dA1, which is 64 modules. The first check is 1 + 10 * 2 + 46 * 3 = 159, which is 18 modulo 47, the symbol I. The second check over dA1I comes to 234, which is 46.

I want the translation to happen once, before anything is measured or summed. The check symbols have to cover the symbols on the label, shifts included, and the width has to count them too. So toSymbols turns the text into a string over the same alphabet, and from there encodeContents works on that string alone. Translating inside the drawing loop would be the obvious alternative, but the array is allocated before the loop and the checks are computed after it, so both would need a second account of the same expansion.

computeCheckSum is public and static, so it keeps its contract: it sums whatever symbols it receives. Expanding inside it would change its result for direct callers, and it would also corrupt the second check, because the first check symbol may itself be a shift. In the "a1" example the second check is exactly such a symbol, d. A check character must be taken literally, never expanded again.

The mapping follows the standard full ASCII table. Control characters 1 to 26 use ($) with A to Z, and lowercase letters use (+) with the matching capital. The (/) shift covers ! to , and the colon. The (%) shift takes everything left over, with separate letters for NUL, @ and the backquote. Because the 43 plain characters are caught first, the ranges can run straight across $, %, + and the digits without ever emitting a pair for them. An arithmetic form per range is easier to check against the standard than a table of 128 strings.

Plain characters must stay single symbols. The (/) range could also express $ or %, but doing so would lengthen barcodes that are correct today and alter their checks. "AB" therefore remains AB, with 55 modules, a first check of 31 and a second check of 36. The test for plainness compares the index with 43, which is what keeps a to d and * out of it even though they are found in the alphabet.

Direct use of a to d as raw shifts does change. Someone who passes "dA" to obtain a lowercase a gets that today by accident of the alphabet, and will now get a barcode for the two letters d and A. I accept this because the method takes text, and there is no way to serve both readings of the same string. The task states that those letters must encode as themselves, so the difference is a deliberate one.

The length check needs a decision as well. A limit on the input would let 80 lowercase letters grow to 160 symbols, twice the largest barcode accepted now. I count symbols instead, so 40 lowercase letters pass and 41 are refused, while plain text keeps its limit of 80 and its exact message. When expansion has made the count differ from the text length, the message says that shift symbols are included, since otherwise a caller passing 50 letters would be puzzled to read 100.

Anything above 127 has no Code 93 form, so toSymbols throws an IllegalArgumentException that gives the position and the character. It is the exception type the length check already uses, so callers that handle one handle the other. Since translation comes first, text that is both too long and contains such a character now reports the character rather than the length, still with the same type. The alphabet gets a single named constant because the translation, the checksum and the drawing loop all have to agree on its order.

Tests should pin the full row for "AB" so that existing output is fixed, and compare "a1" with the symbol sequence worked out above. The boundaries of each range deserve cases: 0, 1, 26, 27, 31, the marks ! and *, then : ; ? @ [ _ ` a z { and 127. A round trip of all 128 characters, in pieces short enough for the limit, would be the strongest check. The ZXing reader probably resolves these same pairs, but that has to be confirmed for the library version in use. Last come 40 and 41 lowercase letters, and one accented letter that must be refused.

@@ -2,7 +2,9 @@
  * Builds Code 93 barcodes for ZXing. encode rejects any other format and passes the rest to the
  * base writer, which calls encodeContents for the row of modules. encodeContents turns each
  * symbol's entry in Code93Reader.CHARACTER_ENCODINGS into nine modules. It places the text between
- * start and stop symbols and adds two modulo-47 check symbols from computeCheckSum.
+ * start and stop symbols and adds two modulo-47 check symbols from computeCheckSum. Text may be any
+ * ASCII: toSymbols first rewrites characters without a symbol of their own as a shift symbol and a
+ * letter, and the width, the length limit and the check symbols all work on the rewritten text.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
 public class Code93Writer extends OneDimensionalCodeWriter
 {
+  // Symbols in the order of Code93Reader.CHARACTER_ENCODINGS. The first PLAIN_SYMBOLS entries stand
+  // for themselves. Then a, b, c and d stand for the shifts ($), (%), (/) and (+), and * is the
+  // start and stop symbol.
+  private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
+  private static final int PLAIN_SYMBOLS = 43;
+  
   @Deprecated
   public static int appendPatternLegacy(boolean[] target, int pos, int[] pattern, boolean startColor)
   {
@@ -47,12 +55,55 @@
     // weight 1 and A (index 10) gets weight 2, giving 31, and 31 % 47 = 31.
     for (int i = contents.length() - 1; i >= 0; i--)
     {
-      total += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i)) * weight;
+      total += ALPHABET.indexOf(contents.charAt(i)) * weight;
       if (++weight > maxWeight) {
         weight = 1;
       }
     }
     return total % 47;
+  }
+  
+  /**
+   * Rewrites ASCII text as a string of ALPHABET symbols. Plain characters stay single, and every
+   * other character becomes a shift symbol followed by a capital letter, so "a1" yields "dA1".
+   */
+  private static String toSymbols(String contents)
+  {
+    StringBuilder symbols = new StringBuilder(contents.length() * 2);
+    for (int i = 0; i < contents.length(); i++)
+    {
+      char c = contents.charAt(i);
+      int index = ALPHABET.indexOf(c);
+      // Plain characters are taken first, so the ranges below may run across them.
+      if (index >= 0 && index < PLAIN_SYMBOLS) {
+        symbols.append(c);
+      } else if (c == 0) {
+        symbols.append("bU");
+      } else if (c <= 26) {
+        symbols.append('a').append((char) ('A' + c - 1));
+      } else if (c < ' ') {
+        symbols.append('b').append((char) ('A' + c - 27));
+      } else if (c <= ',') {
+        symbols.append('c').append((char) ('A' + c - '!'));
+      } else if (c == ':') {
+        symbols.append("cZ");
+      } else if (c <= '?') {
+        symbols.append('b').append((char) ('F' + c - ';'));
+      } else if (c == '@') {
+        symbols.append("bV");
+      } else if (c <= '_') {
+        symbols.append('b').append((char) ('K' + c - '['));
+      } else if (c == '`') {
+        symbols.append("bW");
+      } else if (c <= 'z') {
+        symbols.append('d').append((char) ('A' + c - 'a'));
+      } else if (c <= 127) {
+        symbols.append('b').append((char) ('P' + c - '{'));
+      } else {
+        throw new IllegalArgumentException("Requested contents should be ASCII, but got '" + c + "' at position " + i);
+      }
+    }
+    return symbols.toString();
   }
   
   private static void toBitPattern(int value, int[] pattern)
@@ -82,28 +133,30 @@
   @Override
   public boolean[] encodeContents(String contents)
   {
-    int length = contents.length();
+    String symbols = toSymbols(contents);
+    int length = symbols.length();
     if (length > 80) {
-      throw new IllegalArgumentException("Requested contents should be less than 80 digits long, but got ".concat(String.valueOf(length)));
+      String detail = length == contents.length() ? "" : " including shift symbols";
+      throw new IllegalArgumentException("Requested contents should be less than 80 digits long, but got " + length + detail);
     }
     int[] pattern = new int[9];
-    // Each symbol is nine modules. Start, the characters, two checks and stop make length + 4
+    // Each symbol is nine modules. Start, the text symbols, two checks and stop make length + 4
     // symbols, plus one termination module, so "AB" gives 6 * 9 + 1 = 55.
-    int codeWidth = (contents.length() + 4) * 9 + 1;
+    int codeWidth = (length + 4) * 9 + 1;
     toBitPattern(Code93Reader.CHARACTER_ENCODINGS[47], pattern);
     boolean[] result = new boolean[codeWidth];
     int pos = appendPattern(result, 0, pattern);
     for (int i = 0; i < length; i++)
     {
-      int index = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
+      int index = ALPHABET.indexOf(symbols.charAt(i));
       toBitPattern(Code93Reader.CHARACTER_ENCODINGS[index], pattern);
       pos += appendPattern(result, pos, pattern);
     }
-    int firstCheck = computeCheckSum(contents, 20);
+    int firstCheck = computeCheckSum(symbols, 20);
     toBitPattern(Code93Reader.CHARACTER_ENCODINGS[firstCheck], pattern);
     pos += appendPattern(result, pos, pattern);
-    // The second check covers the text plus the first check character, with weights capped at 15.
-    int secondCheck = computeCheckSum(contents + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(firstCheck), 15);
+    // The second check covers the text symbols plus the first check symbol, with weights capped at 15.
+    int secondCheck = computeCheckSum(symbols + ALPHABET.charAt(firstCheck), 15);
     toBitPattern(Code93Reader.CHARACTER_ENCODINGS[secondCheck], pattern);
     pos += appendPattern(result, pos, pattern);
     toBitPattern(Code93Reader.CHARACTER_ENCODINGS[47], pattern);
